A single tap on confirm should mean a single password change. Today the form stays live while the request is out, so a second tap sends another request. After an expired client token is refreshed, the resend reads the text fields again, so it can carry different passwords or never go out. A server that keeps reporting the token expired makes the screen refresh and resend without end.

Lock the form until the attempt is over, resend exactly what was confirmed, and go to the login screen if one refresh does not help. After any other failure the form must be usable again.

The confirm handler, requestUpdatePassword, does two jobs today. It answers the button click, and RefreshTokenListener also calls it with null to resend the update after the login token is refreshed. Those are different situations. A click should read and check what the user typed, while a resend should repeat something the user already confirmed. Because both go through checkValidation, the resend starts over from whatever the text fields contain at that moment.

That matters because nothing in the handler stops the user from carrying on while a request is out. It builds the param, calls updatePassword and returns, leaving btConfirm, etOldPassword and etNewPassword as they were. The refresh adds a second round trip, so the window in which the fields can change is longer in exactly the case where they are read again.

Take an old password of "abc" and a new one of "xyz1". The user taps confirm, the server reports the client token expired, and while the refresh runs the user changes the new password field to "xyz2". Under the present lines the first request carries "xyz1" and the resend carries "xyz2", although only "xyz1" was confirmed. If the contents fail validation at that moment, the condition short-circuits and nothing is sent at all, so the confirmed change is dropped with only a validation toast. With the new lines the fields are disabled from the tap onwards, and the resend takes mOldPassword and mNewPassword as they stood, so both requests carry "abc" and "xyz1".

The second gap is the plain double tap. Two quick taps with "abc" and "xyz1" produce two updatePassword calls today. If the first succeeds, the second probably arrives with an old password that no longer matches, and its failure message may appear just after a change that worked. With the new lines the second tap does nothing and there is one call.

The third gap is the loop between the two listeners. UpdatePasswordListener.clientTokenExpire always asks for a refresh, and a successful refresh resends whenever the fields pass validation. If the server accepts the refresh but still reports the client token expired on the update, the screen goes round that circle with no exit and no word to the user. I want a count on it, and one refresh per attempt is the natural limit: a token that has just been issued and is already called expired is not going to be helped by another.

All three come from the same missing idea, which is that the screen has no notion of an attempt. So I give it one. An attempt begins when a confirm passes validation with a cached login, and it ends when the screen closes or the form is handed back. Two booleans hold the state: mSubmitting says an attempt is running, and mTokenRefreshed says it has used its refresh. The flag for the refresh is cleared at the start of each attempt, so a later confirm gets its own refresh.

I split the sending out into sendUpdatePassword, which takes the token as an argument and uses the stored passwords. The click handler passes the cached login's token and the refresh listener passes the one it has just received. Keeping the call to requestUpdatePassword(null) is not an option once there is a guard on mSubmitting, since the resend happens in the middle of an attempt and would be turned away. Letting null mean "skip the guard" would work, but it hides a mode switch in a View argument that a click handler has no reason to inspect.

The handler's name, parameter and visibility have to stay as they are, because the generated view binding calls target.requestUpdatePassword(p0). The only other outside use I know of is a fragment that opens this screen with a plain Intent, which none of this touches.

I could get away with just the flag and leave the views enabled, or just the disabled views and no flag. I want both. Disabled views show the user that the tap was taken and keep the fields in step with what is being sent. The flag covers a click that was already queued when the button went grey, because Android may still deliver it. setSubmitting changes the flag and the three views together so they cannot drift apart.

Locking the form brings one obligation: every path that leaves the screen open has to unlock it. On the update side that is fail and occurException, and on the refresh side occurException. These call endSubmission, which dismisses the loading dialog as they do now and then re-enables the form, and their toasts stay as they are. A user who mistypes the old password therefore sees the server's message and can correct the field straight away.

The accessTokenExpire callbacks need more care, because both are empty today. Left empty, they would now strand the user on a greyed-out form, so they hand it back through endSubmission, which also dismisses the loading dialog. I add no toast there. The service adapter may have its own handling for that case, which I still have to check, and an error message could then be wrong. Unlocking is safe either way, since it only returns the form to the state it has today.

Three situations now lead to the login screen: the refresh fails, the refresh reports its own expiry, and the refreshed token is reported expired as well. The first two already hold the same intent code twice, and I would rather not write it a third time, so it moves into returnToLogin with the same flags and the same order of steps. That path does not unlock the form, and neither does a successful update, because the activity is finishing in both.

One limit remains. The state lives in the activity instance, so if the screen is recreated during a request, the new instance starts unlocked while the reply goes to the old one. That is the same exposure as today, and closing it would mean holding the request somewhere that outlives the activity, which is a larger matter than this screen's form.

Tests should drive the listeners through a fake adapter. Two confirms before a reply must give one updatePassword call. An expiry followed by a successful refresh must give a second call with the same two passwords and the new token. An adapter that always reports the client token expired and always refreshes should see exactly two updates and one refresh, and then LoginActivity starts. After fail, occurException and accessTokenExpire the button and both fields must be enabled, and a fresh confirm must be sent and be allowed its own refresh.

@@ -2,9 +2,12 @@
  * Screen for changing the signed-in user's password. A confirm click validates the two text
  * fields, then sends the old and new password with the cached login token through
  * repairShopClientServiceAdapter. A successful reply closes the screen, and a failure shows the
- * server's message. When the server reports the client token expired, the token is refreshed,
- * stored in the cache and in Preference, and the same request is sent again. If the refresh itself
- * fails or reports its own expiry, the user is sent to LoginActivity and this screen closes.
+ * server's message. The button and both fields stay disabled from the confirm click until the
+ * attempt is over, so one click is one password change. When the server reports the client token
+ * expired, the token is refreshed once, stored in the cache and in Preference, and the same
+ * passwords are sent again. If the refresh itself fails or reports its own expiry, or the
+ * refreshed token is reported expired too, the user is sent to LoginActivity and this screen
+ * closes.
  */
 package com.tormenix.weipeiclient.user;
 
@@ -39,10 +42,19 @@
     @BindView(com.tormenix.weipeiclient.R.id.et_new_password)
     EditText etNewPassword;
     /**
-     * Filled by checkValidation only after both fields pass; these are the values every request
-     * sends, including the retry after a refresh.
+     * Filled by checkValidation only after both fields pass. They do not change while an attempt
+     * runs, so the resend after a refresh carries the same values as the first request.
      */
     private String mOldPassword, mNewPassword;
+    /**
+     * True from an accepted confirm click until the form is handed back to the user. It stays true
+     * when the attempt ends by closing the screen. Changed only through setSubmitting.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once the running attempt has asked for a token refresh; each attempt gets only one.
+     */
+    private boolean mTokenRefreshed;
 
     @BindView(com.tormenix.weipeiclient.R.id.bt_confirm)
     Button btConfirm;
@@ -58,17 +70,32 @@
 
     @OnClick(com.tormenix.weipeiclient.R.id.bt_confirm)
     protected void requestUpdatePassword(View view) {
+        // The button is disabled during an attempt; this also drops a click that was already
+        // queued when the first one was handled.
+        if (mSubmitting) {
+            return;
+        }
         LoginResponse loginInfo = BriviviaCache.getsLoginUser();
         // Validation runs before the login check, so without a cached login the field toasts still
         // appear but nothing is sent.
         if (checkValidation() && loginInfo != null) {
-            UpdatePasswordParam param = new UpdatePasswordParam();
-            param.setNew_password(mNewPassword);
-            param.setOld_password(mOldPassword);
-            // The reply arrives on one of UpdatePasswordListener's callbacks, and each of them
-            // except accessTokenExpire decides how the screen continues.
-            repairShopClientServiceAdapter.updatePassword(loginInfo.getToken(), param, new UpdatePasswordListener());
-        }
+            mTokenRefreshed = false;
+            setSubmitting(true);
+            sendUpdatePassword(loginInfo.getToken());
+        }
+    }
+
+    /**
+     * Sends the confirmed passwords with the given token. Used for the first request and for the
+     * resend after a refresh; it never reads the text fields.
+     */
+    private void sendUpdatePassword(String token) {
+        UpdatePasswordParam param = new UpdatePasswordParam();
+        param.setNew_password(mNewPassword);
+        param.setOld_password(mOldPassword);
+        // The reply arrives on one of UpdatePasswordListener's callbacks, and each of them either
+        // ends the attempt or carries it on with a refreshed token.
+        repairShopClientServiceAdapter.updatePassword(token, param, new UpdatePasswordListener());
     }
 
     private class UpdatePasswordListener implements ControllerListener<BriviviaResponse> {
@@ -80,22 +107,30 @@
 
         @Override
         public void fail(int statusCode, String message, BriviviaResponse response) {
-            dismissLoadingDialog();
+            endSubmission();
             showMessageByToast(message);
         }
 
         @Override
         public void occurException(Throwable ex) {
-            dismissLoadingDialog();
+            endSubmission();
             showMessageByToast(null);
         }
 
         @Override
         public void accessTokenExpire(BriviviaResponse response) {
+            endSubmission();
         }
 
         @Override
         public void clientTokenExpire(BriviviaResponse response) {
+            // A token refreshed for this attempt and still reported expired will not be helped by
+            // another refresh, so the user signs in again instead.
+            if (mTokenRefreshed) {
+                returnToLogin();
+                return;
+            }
+            mTokenRefreshed = true;
             // Refreshes with the current cached login's token; RefreshTokenListener then resends
             // the update on success.
             repairShopClientServiceAdapter.requestLoginByRefreshToken(BriviviaCache.getsLoginUser().getToken(), new RefreshTokenListener());
@@ -109,41 +144,30 @@
             // "token", so the resend and later launches use it.
             BriviviaCache.setsLoginUser(loginResponse);
             Preference.put("token", loginResponse.getToken());
-            // Re-runs checkValidation on the current field contents before sending again with the
-            // refreshed token.
-            requestUpdatePassword(null);
+            // Continues the same attempt: the confirmed passwords go out again, only the token is
+            // new.
+            sendUpdatePassword(loginResponse.getToken());
         }
 
         @Override
         public void fail(int statusCode, String message, LoginResponse response) {
-            dismissLoadingDialog();
-            Intent intent = new Intent(UpdatePasswordActivity.this, LoginActivity.class);
-            // CLEAR_TOP together with SINGLE_TOP returns to an existing LoginActivity in the task
-            // and closes the activities above it, instead of stacking a new instance.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            returnToLogin();
         }
 
         @Override
         public void occurException(Throwable ex) {
-            dismissLoadingDialog();
+            endSubmission();
             showMessageByToast(null);
         }
 
         @Override
         public void accessTokenExpire(LoginResponse response) {
+            endSubmission();
         }
 
         @Override
         public void clientTokenExpire(LoginResponse response) {
-            dismissLoadingDialog();
-            Intent intent = new Intent(UpdatePasswordActivity.this, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            returnToLogin();
         }
     }
 
@@ -173,6 +197,41 @@
         return tag;
     }
 
+    /**
+     * Marks an attempt as running or over, and locks or unlocks the button and both fields to
+     * match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btConfirm.setEnabled(!submitting);
+        etOldPassword.setEnabled(!submitting);
+        etNewPassword.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends an attempt that leaves this screen open, so the user can correct the fields and confirm
+     * again.
+     */
+    private void endSubmission() {
+        dismissLoadingDialog();
+        setSubmitting(false);
+    }
+
+    /**
+     * Ends an attempt whose token cannot be renewed: opens LoginActivity and closes this screen.
+     * The form stays locked because the activity is finishing.
+     */
+    private void returnToLogin() {
+        dismissLoadingDialog();
+        Intent intent = new Intent(this, LoginActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP returns to an existing LoginActivity in the task
+        // and closes the activities above it, instead of stacking a new instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
